The hidden dashboards setting is read from the pref_hidden_dashboards preference. It only acts when the stored value is exactly one of its four modes. Any other value leaves every dashboard activity as it was. This could be a value left by an older build, one restored from a backup, or a typo. The user then has no way to tell why the setting seems to do nothing. An unrecognised value should behave like the default, no_dashboards, so that all dashboards are shown again. The list of accepted modes should also be defined once, so that the check and the mode handling cannot drift apart.

Case 3 of invokeSuspend reads pref_hidden_dashboards with "no_dashboards" as the fallback for an unset key. It then switches on the string. Two labels, "icon_pack_dashboards" and "substratum_dashboards", give the two dashboard sources opposite flags. The other two labels, "no_dashboards" and "all_dashboards", merge both sources and give every component one flag. The comment above the read says it plainly: a stored value that matches none of the four modes falls through the switch and changes no component. That fall-through is the gap I want to close.

It matters because the no-op is silent and sticky. If an earlier state hid some dashboards, and the preference later holds something unrecognised, those components stay hidden. Running the updater again does nothing to recover them. The default exists so that an unset key means "show everything", and an unusable value ought to mean the same thing. Showing everything is also the safe direction. Nothing the user installed disappears because of a value they never chose.

The mode names are currently spelled out as literals in seven places: four case labels and three equals calls. The fallback value in getString is an eighth. To recognise "one of the four modes" I need that set in a third place. Without shared names, that is three copies of the same strings that must agree. So I introduce private static final String constants for the four modes and a DEFAULT_DASHBOARD_MODE that equals the no_dashboards constant. Because these are compile-time constants, Java still accepts them as case labels in a string switch. The switch keeps its shape, and the case labels and the three equals calls use the constants. The preference key stays a literal, and the stored strings keep exactly the same text, so saved preferences written by earlier runs read the same way.

For the recognition itself I add a small private static resolveDashboardMode(String). It returns its argument when it is one of the four modes, and the default otherwise. I also handle null there. getString with a non-null default normally never returns null, but if it ever did, the following string.hashCode() call would throw. Treating null like any other unusable value costs one branch.

I considered two other approaches. One is to add a default label to the existing switch next to "no_dashboards". That alone is wrong. The merged branch computes its flag as !string.equals("no_dashboards"), so an unknown string would reach that branch with the flag true and hide every dashboard, the opposite of the intent. Normalising the string before the switch avoids this. Every later comparison then sees one of the four real modes, and each branch computes exactly what it computes today for that mode. The other approach is to write the corrected value back to the preferences. I leave that out. This coroutine only reads the setting, and rewriting stored user data from a background updater is a separate decision.

Concrete values show the difference. Suppose the preference holds "hide_all". Today none of the case labels match, the switch exits, and no setComponentHidden call happens. With the change, resolveDashboardMode returns "no_dashboards". The merged branch runs, and every component from both getIconPackDashboards and getSubstratumDashboards gets setComponentHidden with false. Now suppose the preference holds "substratum_dashboards". Both today and afterwards the split branch runs: icon-pack components get false and Substratum components get true, because !string.equals(MODE_ICON_PACK_DASHBOARDS) is still true for that mode.

Edge cases: matching stays exact and case-sensitive. A value like "All_Dashboards" or one with trailing whitespace is treated as unknown and falls back to no_dashboards, rather than being guessed at. An unset key still goes through the getString default, which is now the constant with the same text. The ordering quirk in the split modes does not change. A component listed by both sources is still updated twice, and the Substratum flag is applied last. The cross-source dedupe in the merged modes is also unchanged.

The comment above the read needs rewriting, since its second sentence becomes false. It now says that both an unset key and an unrecognised value read as no_dashboards. The other comments in case 3 describe per-mode behaviour that does not change, so they stay. The other cases, create and invoke, do not involve the preference at all.

A test should fix a few things. With the preference set to an arbitrary unknown string, the updater should call setComponentHidden with false once for every distinct component across both sources. Each of the four real modes should produce the same calls as before. Passing null or an unknown string to resolveDashboardMode should return "no_dashboards", and each of the four mode strings should come back unchanged.

@@ -24,6 +24,14 @@
 public final class HiddenDashboardsUpdater extends SuspendingLambda implements CoroutineContinuationInterface {
     public final int caseId;
     public final Object target;
+
+    // The modes stored under pref_hidden_dashboards. Any other stored value is read as
+    // DEFAULT_DASHBOARD_MODE.
+    private static final String MODE_NO_DASHBOARDS = "no_dashboards";
+    private static final String MODE_ALL_DASHBOARDS = "all_dashboards";
+    private static final String MODE_ICON_PACK_DASHBOARDS = "icon_pack_dashboards";
+    private static final String MODE_SUBSTRATUM_DASHBOARDS = "substratum_dashboards";
+    private static final String DEFAULT_DASHBOARD_MODE = MODE_NO_DASHBOARDS;
 
     /**
      * i picks which body runs and must match the runtime type of obj, because create and
@@ -83,9 +91,9 @@
                 ResultChecks.checkResult(result);
                 Context context = (Context) targetValue;
                 HashSet initListeners = App.initListeners;
-                // An unset preference reads as no_dashboards. A stored value matching none of the
-                // four modes falls through the switch and changes no component.
-                String string = PreferencesHolder.getInstance().preferences.getString("pref_hidden_dashboards", "no_dashboards");
+                // An unset preference reads as no_dashboards, and so does a stored value matching
+                // none of the four modes, so every dashboard is shown again rather than left as is.
+                String string = resolveDashboardMode(PreferencesHolder.getInstance().preferences.getString("pref_hidden_dashboards", DEFAULT_DASHBOARD_MODE));
                 boolean enabled = com.android.launcher3.DashboardQueries.enabled;
                 string.hashCode();
                 // The chosen mode decides which dashboard activities are hidden from the app list.
@@ -93,8 +101,8 @@
                     // In these two modes, icon-pack and Substratum dashboards get opposite flags.
                     // With icon_pack_dashboards the icon-pack set is passed true and the
                     // Substratum set false, and with substratum_dashboards the two flags swap.
-                    case "icon_pack_dashboards":
-                    case "substratum_dashboards":
+                    case MODE_ICON_PACK_DASHBOARDS:
+                    case MODE_SUBSTRATUM_DASHBOARDS:
                         Collection collection = com.android.launcher3.DashboardQueries.getIconPackDashboards(context);
                         // Collecting into a set means a component named by several resolve entries
                         // is updated only once per loop.
@@ -109,7 +117,7 @@
                         }
                         Iterator it2 = set.iterator();
                         while (it2.hasNext()) {
-                            CustomAppFilter.setComponentHidden(LauncherApp.getInstance(context).context, ((ComponentName) it2.next()).flattenToString(), string.equals("icon_pack_dashboards"));
+                            CustomAppFilter.setComponentHidden(LauncherApp.getInstance(context).context, ((ComponentName) it2.next()).flattenToString(), string.equals(MODE_ICON_PACK_DASHBOARDS));
                         }
                         // A component found in both collections is updated twice, and because this
                         // loop runs second its Substratum flag is the one applied last.
@@ -125,13 +133,13 @@
                         }
                         Iterator it4 = set2.iterator();
                         while (it4.hasNext()) {
-                            CustomAppFilter.setComponentHidden(LauncherApp.getInstance(context).context, ((ComponentName) it4.next()).flattenToString(), !string.equals("icon_pack_dashboards"));
+                            CustomAppFilter.setComponentHidden(LauncherApp.getInstance(context).context, ((ComponentName) it4.next()).flattenToString(), !string.equals(MODE_ICON_PACK_DASHBOARDS));
                         }
                         break;
-                    case "no_dashboards":
+                    case MODE_NO_DASHBOARDS:
                     // Here both collections merge into one set and every component gets the same
                     // flag: false for no_dashboards and true for all_dashboards.
-                    case "all_dashboards":
+                    case MODE_ALL_DASHBOARDS:
                         Collection collection3 = com.android.launcher3.DashboardQueries.getIconPackDashboards(context);
                         Collection collection4 = com.android.launcher3.DashboardQueries.getSubstratumDashboards(context);
                         // The shared set also removes duplicates across the two sources, so a
@@ -155,7 +163,7 @@
                         }
                         Iterator it7 = set3.iterator();
                         while (it7.hasNext()) {
-                            CustomAppFilter.setComponentHidden(LauncherApp.getInstance(context).context, ((ComponentName) it7.next()).flattenToString(), !string.equals("no_dashboards"));
+                            CustomAppFilter.setComponentHidden(LauncherApp.getInstance(context).context, ((ComponentName) it7.next()).flattenToString(), !string.equals(MODE_NO_DASHBOARDS));
                         }
                         break;
                 }
@@ -183,4 +191,23 @@
                 return new HiddenDashboardsUpdater((SharedValue) this.target, continuation, 4);
         }
     }
+
+    /**
+     * Returns raw when it names one of the four dashboard modes, and DEFAULT_DASHBOARD_MODE
+     * otherwise, including when raw is null.
+     */
+    private static String resolveDashboardMode(String raw) {
+        if (raw == null) {
+            return DEFAULT_DASHBOARD_MODE;
+        }
+        switch (raw) {
+            case MODE_NO_DASHBOARDS:
+            case MODE_ALL_DASHBOARDS:
+            case MODE_ICON_PACK_DASHBOARDS:
+            case MODE_SUBSTRATUM_DASHBOARDS:
+                return raw;
+            default:
+                return DEFAULT_DASHBOARD_MODE;
+        }
+    }
 }
